The deep link tests only look at the first screen a link opens, so a link that also opens a second screen still passes. The info link is checked only by its tab and section, so a stray screen opened on top goes unnoticed. Each test also follows a single link, while people tap the same link twice or go from a session link to an info link in one run of the app. The tests should fail when a link opens more than it names, and should cover a repeated session link and session and info links following each other in both orders.

The test class follows a link to the conference's home screen and then looks at what that screen does with it. For a detail link, open() returns startedBy(follow(link)), which is one intent, and the session test compares its class name and its SESSION_ID extra. For the info link nothing is expected to start, so the test looks at the pager item and the selected section instead.

The gap is in what happens after that first look. Once open() has its intent it returns, and nothing asks whether the home screen has started anything else. A home screen that handles its link from two places, say once when it is created and once when the conference data arrives, would put the session screen on top of itself, and the user would have to press back twice. The present session test is satisfied by the first of the two intents.

The info test has the same blind spot in a different shape. It waits until "Travel" is the selected section, checks that the current pager item is "INFO", and checks the section once more. All of that can hold while the home screen has also started a detail screen that covers the section. The user would never see Travel, and the test would still pass.

The second gap is that each test follows one link after a fresh setup. State that outlives a link, such as a remembered pending link or a note that a link has already been handled, cannot show itself there. With only one link per test, an app that ignores the same link the second time, or replays the session link when the info link comes, looks correct.

Take the session link with id 501 and suppose the home screen starts the session screen twice. Under the present lines open() returns the first intent, the class name matches, getLongExtra gives 501, and the test passes. Under the new lines open() takes that first intent, then peeks and finds the second one, and assertNull fails with a message saying the link opens more than one screen. When the home screen starts the session once, the peek gives null and the caller receives the same intent as before.

Now take the info link after the session link, and suppose the app replays the session. The section may still become "Travel" and the tab may still be "INFO", so the present three checks alone would accept it. The added look at the started activities finds the session intent and fails. For a home screen that only switches to its section, the peek gives null and all the checks pass.

I put the check inside open() rather than in every test, because the rule is the same for every link that names a screen: it opens that one and no more. Every test that goes through open() then gets it without a change of its own. The info tests do not use open(), since there is no intent for them to wait for, so their shared check calls the same helper directly at its end.

The helper peeks instead of taking the intent. An intent that turns up there is a failure either way, so there is no reason to consume it, and assertNull prints it, which tells whoever reads the failure which screen was started. Before peeking I let the main looper run what is already posted, because a second start could be sitting in a posted task. This does not wait for work on a background thread that has not come back yet, so a very late start could still slip through. I accept that, since a fixed delay would slow every test and still prove nothing for certain.

For the sequences I choose three cases. The same session link twice catches an app that marks a link as handled and never clears the mark. Info after session catches a replay of the old link, and it is the order where the new check matters most, because the info link should start nothing at all. Session after info catches the opposite fault, where the home screen settles on its section and the later link is lost; there open() would wait for a start that never comes.

Robolectric records started activities for the whole run rather than separately for each activity object. That matters once a test follows two links: an unexpected start left over from the first could be taken for a start made while following the second, and the failure would point at the wrong screen. Checking that nothing remains after each link keeps the second link's result its own, so the new check also makes the sequence tests readable.

The session link and the travel link are now needed in several tests, so I give each a constant and let the existing tests use it. The existing info checks become a helper that takes the home screen, which keeps their polling and both assertions exactly as they are and lets the three tests that show the section share them. The info test keeps its own call to open the conference first. The comment at the top also has to say that a second started screen is a failure and that some tests follow two links.

No screen in the app changes here, and the old assertions all remain, so the only visible effect is that the tests are stricter. Whether the app already behaves this way in every sequence still has to be checked by running them. If one fails, I would treat it as a fault in how the link is kept between launches and look there, not loosen the test, because opening one screen per tap is what a user expects from a link.

@@ -3,17 +3,21 @@
  * DeepLinkActivity and following the activities it starts. Each test starts the backend stub and
  * opens conference 1001 before it runs, and stops the stub afterwards. follow() builds each
  * started screen in turn and returns the home screen. open() then reads the intent that home
- * screen starts. Each test checks the target activity and the id extra, which is the link's last
- * path segment; the info link instead checks the home screen's own pager and section tabs.
+ * screen starts, and fails if it starts another one after it. Each test checks the target activity
+ * and the id extra, which is the link's last path segment; the info link instead checks the home
+ * screen's own pager and section tabs, and that no screen is started over them. Some tests follow
+ * two links in turn, to check that the first one leaves nothing behind for the second.
  */
 package com.selrito.conferencenavigator.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selrito.conferencenavigator.DeepLinkActivity;
@@ -40,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeepLinkTest {
+    /** Opens a screen of its own, over the home screen. */
+    private static final String SESSION_LINK = "https://portal.example/NSS30/session/501";
+    /** Opens a section of the home screen itself, and no other screen. */
+    private static final String TRAVEL_LINK = "https://portal.example/NSS30/info/travel";
+
     private String baseUrl;
 
     @Before
@@ -55,7 +64,7 @@
 
     @Test
     public void aSessionLinkOpensTheSession() throws Exception {
-        Intent opened = open("https://portal.example/NSS30/session/501");
+        Intent opened = open(SESSION_LINK);
         assertEquals(SessionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of passing as some other
         // value.
@@ -88,7 +97,37 @@
     @Test
     public void anInfoLinkOpensItsSection() throws Exception {
         Screens.openConference(1001L);
-        HomeActivity home = (HomeActivity) follow("https://portal.example/NSS30/info/travel");
+        assertShowsTravel((HomeActivity) follow(TRAVEL_LINK));
+    }
+
+    @Test
+    public void theSameLinkOpensItsScreenAgain() throws Exception {
+        Intent first = open(SESSION_LINK);
+        assertEquals(SessionDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(501L, first.getLongExtra("SESSION_ID", -1));
+        // A link marked as handled the first time must not be ignored the second time.
+        Intent second = open(SESSION_LINK);
+        assertEquals(SessionDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(501L, second.getLongExtra("SESSION_ID", -1));
+    }
+
+    @Test
+    public void anInfoLinkAfterASessionLinkOpensOnlyItsSection() throws Exception {
+        open(SESSION_LINK);
+        // If the session link were still pending, the session would open over the section here.
+        assertShowsTravel((HomeActivity) follow(TRAVEL_LINK));
+    }
+
+    @Test
+    public void aSessionLinkAfterAnInfoLinkOpensTheSession() throws Exception {
+        assertShowsTravel((HomeActivity) follow(TRAVEL_LINK));
+        Intent opened = open(SESSION_LINK);
+        assertEquals(SessionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(501L, opened.getLongExtra("SESSION_ID", -1));
+    }
+
+    /** Checks that [home] shows the info tab at its travel section, with no screen over it. */
+    private static void assertShowsTravel(HomeActivity home) throws Exception {
         // Polls because selectedSection returns null until the info fragment, its binding and a
         // selected section tab all exist.
         Screens.waitFor(() -> "Travel".equals(selectedSection(home)));
@@ -96,6 +135,8 @@
         // the home screen's main tab.
         assertEquals("INFO", home.pagerAdapter.getItems().get(home.binding.viewPager.getCurrentItem()).tabId.name());
         assertEquals("Travel", selectedSection(home));
+        // The section is only in view if the home screen has started nothing on top of itself.
+        assertStartsNothingMore("The info link opens a screen over its section", home);
     }
 
     /** The info tab's selected section, as its tab strip shows it. */
@@ -113,7 +154,18 @@
     private static Intent open(String link) throws Exception {
         // The home screen that follow() returns is the one that starts the linked screen, so its
         // next started intent is the answer.
-        return startedBy(follow(link));
+        Activity home = follow(link);
+        Intent opened = startedBy(home);
+        assertStartsNothingMore("The link opens more than one screen: " + link, home);
+        return opened;
+    }
+
+    /** Fails with [message] if a started screen is still waiting to be read. */
+    private static void assertStartsNothingMore(String message, Activity activity) {
+        // Runs what is already posted first, so that a start in a posted task is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent in place; assertNull prints it, which names the extra screen.
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The conference's home screen for [link]: DeepLinkActivity hands it to the startup screen, which opens that screen with it. */
